When a recycled member-info holder is bound to an item that is not loyalty info, the bind returns early. The previous member's points, rate, sticker points and favorite location stay on screen, and the sections can still be tapped. A section that a later bind hides also keeps its old texts and click listener, and hiding the loyalty section never touches the points-to-dollars rate.

After any bind, the holder should carry only what the current item provides. An item of another type should show none of the three sections. Visible sections must look and behave as they do now.

The header comment states the rule this class works under: holders are recycled, so every bind sets each view that a visible section uses. That covers the sections an item turns on. It says nothing about what happens to a section an item does not turn on, and nothing about an item that is not loyalty info at all. The leftover state comes from those two cases.

The worst case is the first check in `bindData`. If `data` is not a `BrivaNorInfoItem`, the function returns at once, and the comment above it admits that the views keep whatever an earlier bind put there. On a fresh holder that means the layout's defaults. On a recycled holder it means another item's balances and favorite location, fully visible, with click listeners that still start routes.

The second case is milder. When the sticker flag is off, the only statement that runs is `stickerPointGroup.visibility = View.GONE`, and the favorite-location branch does the same with `favStoreGroup`. The group disappears, but its text and its listener survive. For the favorite location that listener is a `MultiClickListener` built with `favorLocationData`, so a hidden row keeps the previous item's location object alive until some later bind replaces the listener.

The loyalty section has one more gap. `pointsToDollars` is set to `GONE` only in the inner branch, where the section itself is shown but the rate is not. When the whole section is off, only `loyaltyPointGroup` is hidden and the rate view is left alone. The rate view probably sits inside that group, in which case the user does not see it, but the code should not depend on the layout for that. Hiding the loyalty section should hide the rate explicitly.

Take a holder first bound to an item with a sticker balance of 120 and a favorite location named "Harbour". It is then reused for an item of another type. Under the present lines the early return leaves both sections visible, so the row still shows 120 and "Harbour", and a tap on the favorite row still goes through the listener that holds the old location. Under the new lines the three groups are `GONE`, the texts are empty strings, and the groups have no click listener.

A second example uses two proper loyalty items. The first has sticker points enabled with 120, and the second has `isStickerPointEnabled` false. Today the second bind hides `stickerPointGroup` while `stickerPoint` still holds the text built from 120 and the `DispatchingClickListener` stays attached. Afterwards `stickerPoint` holds an empty string and the listener is gone. The user sees the same thing in both cases, since the group is hidden either way, but the holder no longer carries state that belongs to another item.

I want one small function per section that hides it and empties it, used both from the `else` branches and from the early return. If the early return only set three visibilities, it would repeat the same half-cleanup the `else` branches have, and the two paths could drift apart as soon as a section gains a view. With shared functions, whatever "hidden" means for a section is written down once.

An obvious alternative is to reset everything at the top of each bind and then fill in the visible parts. That is shorter, but it would switch every group to `GONE` and back to `VISIBLE` on ordinary rebinds, which requests layout for nothing and makes the common path pay for the rare one. Hiding only the sections that are actually off avoids this. Throwing on an unexpected subtype is another option, but the present code tolerates such items quietly, and turning that into a crash is a much larger change in behavior than the problem calls for.

For the listeners I use the platform's `setOnClickListener(null)`. The listeners are attached through the imported `setClickListener` extension, and I do not want to assume that it accepts null. The extension probably ends in the view's own click listener, in which case null clears it; that is worth checking before this goes in. Even if it did something else, the group is still `GONE`, so a tap cannot reach it. `setOnClickListener` may leave the view marked as clickable, which does not matter while it is hidden, and a section that is shown again gets a new listener.

The texts are cleared with an empty string, as the favorite-location branch already does with `favStoreName.text = ""`. I do not touch colors, because an empty text has no visible color. I also leave `itemView` itself alone: the task is about the three sections, and hiding a row's root view inside a list usually still leaves its space behind, so that decision belongs to whoever builds the list.

Going from hidden back to visible has to work. The sticker branch sets its group to `VISIBLE` as its first step, and the header promises the same full setup for every visible section, so clearing a text or a listener cannot leak into a later bind that shows the section. The smart cast of `data` also survives, because the block around the early exit still ends in `return`.

The click listener classes take this holder, and some of them cast a stored reference back to `BrivaNorInfoViewHolder`. They depend on the class and probably on its `context`, and neither changes. The new functions are private, so nothing outside gains a way to call them. Three comments need to follow the behavior: the header, the one above the type check, which would become false, and the one in the named-location branch, which should mention that the name is also cleared when the section is hidden.

A test should bind one holder twice and look at the result of the second bind. The first bind should enable all three sections with real values; the second should be an item of another type, after which all three groups are `GONE`, `pointsToDollars` is `GONE`, every text is empty and `hasOnClickListeners()` is false on each group. Further cases should turn off one section at a time and check that only that section is emptied. A last one should bind a full item again after the empty state and confirm that texts, visibility and listeners all come back.

@@ -4,7 +4,9 @@
  * location. The display settings turn the loyalty and favorite-location sections on or off, and
  * the item's own flag does the same for sticker points. Each visible section gets a click listener
  * that keeps this holder and later reads its context to start a route. Holders are recycled, so
- * every bind sets each view that a visible section uses.
+ * every bind sets each view that a visible section uses, and empties each section that it hides:
+ * the texts are cleared and the click listener is dropped. An item of any other subtype hides all
+ * three sections.
  */
 package app.ui.shared
 
@@ -31,9 +33,12 @@
     val context: Context = itemView.context
 
     override fun bindData(data: BrivaNorDataItem) {
-        // Items of any other subtype are ignored, and the views keep whatever an earlier bind put
-        // there.
-        if (data !is BrivaNorInfoItem) return
+        // Items of any other subtype have nothing to show here. The sections are hidden, because a
+        // recycled holder would otherwise go on showing the item of an earlier bind.
+        if (data !is BrivaNorInfoItem) {
+            hideAllSections()
+            return
+        }
 
         val loyaltyPointData = data.loyaltyPoint
         val displaySettings = data.displaySettings
@@ -81,10 +86,10 @@
 
                     pointsToDollars.text = pointToDollarText
                 } else {
-                    pointsToDollars.visibility = View.GONE
+                    hidePointsToDollars()
                 }
             } else {
-                loyaltyPointGroup.visibility = View.GONE
+                hideLoyaltyPoint()
             }
 
             if (data.isStickerPointEnabled) {
@@ -105,7 +110,7 @@
                 // Type 0 of the dispatcher opens the stamp point web page.
                 stickerPointGroup.setClickListener(DispatchingClickListener(this@BrivaNorInfoViewHolder, 0))
             } else {
-                stickerPointGroup.visibility = View.GONE
+                hideStickerPoint()
             }
 
             val vipMemberInfo = data.vipMemberInfo
@@ -125,8 +130,8 @@
                     favStoreName.text = ""
                     favStoreGroup.setClickListener(ViewClickListener(this@BrivaNorInfoViewHolder, 0))
                 } else {
-                    // The name view is cleared in the other branch, so a recycled holder never keeps
-                    // an earlier name.
+                    // The name view is cleared in the other branch and whenever the section is
+                    // hidden, so a recycled holder never keeps an earlier name.
                     favStoreArrow.setTextColor(context.getColor(ColorRes.cms_color_black))
                     favStoreName.apply {
                         text = favorLocationData.name
@@ -136,8 +141,46 @@
                     favStoreGroup.setClickListener(MultiClickListener(0, favorLocationData, this@BrivaNorInfoViewHolder))
                 }
             } else {
-                favStoreGroup.visibility = View.GONE
+                hideFavoriteLocation()
             }
         }
     }
+
+    // Leaves the holder without any member data, so that nothing from an earlier bind can be read or
+    // tapped.
+    private fun hideAllSections() {
+        hideLoyaltyPoint()
+        hideStickerPoint()
+        hideFavoriteLocation()
+    }
+
+    // The rate belongs to the loyalty section, so it is hidden together with the points.
+    private fun hideLoyaltyPoint() {
+        hideGroup(binding.loyaltyPointGroup)
+        binding.loyaltyPoint.setText("")
+        hidePointsToDollars()
+    }
+
+    // Also used on its own, when the points are shown without a rate.
+    private fun hidePointsToDollars() {
+        binding.pointsToDollars.visibility = View.GONE
+        binding.pointsToDollars.text = ""
+    }
+
+    private fun hideStickerPoint() {
+        hideGroup(binding.stickerPointGroup)
+        binding.stickerPoint.setText("")
+    }
+
+    private fun hideFavoriteLocation() {
+        hideGroup(binding.favStoreGroup)
+        binding.favStoreName.text = ""
+    }
+
+    // The listener is dropped as well, because it can hold data of the item that it was created for,
+    // such as the favorite location. A bind that shows the group again sets a new one.
+    private fun hideGroup(group: View) {
+        group.visibility = View.GONE
+        group.setOnClickListener(null)
+    }
 }
